When a countdown expires, a product drops out of the list and the selection moves, but the product list adapter barely records any of this. Binds and partial refreshes for positions that no longer exist are skipped silently. So are removals of unknown products, selection indices that get replaced, and a delayed refresh that cannot be scheduled. A selection that ends in an out-of-bounds exception leaves no context. Please make removals, selection changes, timer cancellation and these skipped cases traceable in the log, with positions and list sizes. Apart from the extra log output, behaviour must stay the same, including that exception.

The adapter shares one mutable products list between removal, selection and RecyclerView binding, and these three can disagree for a short time. The comment in onBindViewHolder says so itself: removeData takes the item out at once but posts its notification 150 ms later, so a bind in that window may ask for a position past the end. The code handles that by returning, but it tells nobody. A card that stays blank or outdated for this reason looks the same as one with bad data.

The same silence appears in four other places. onNotifyDiffViewHolder returns on a stale position without a word. removeData does nothing when indexOf gives -1, and it skips block when the list has become empty. The mSelectPos setter turns a negative index into 0 and ignores an index at or past the end. cancelTimer empties mTimerMap without saying how many entries it held.

The setter deserves the most care, because it can also throw. It finishes with products[mSelectPos], and nothing guarantees that the kept value is still inside the list. An empty list fails there, but so does a shorter list whose old index has fallen off the end. The exception reports an index and a size at best, not which value was requested or what was removed just before.

I know that both countdown callbacks call removeData with a reselecting action as block, and that the fragment calls cancelTimer. Those actions probably assign mSelectPos, which I still have to check. If they do, removal and selection run back to back, so the removal message has to come before block.invoke(). Otherwise an exception inside block would lose the very line that explains it.

Take three products with mSelectPos at 2, where the product at index 2 is removed and block assigns 2 again. Under the present lines products.size is 2, the test 2 < 2 is false, field stays 2, all flags are cleared and products[2] throws with no log line before it. Under the new lines the log first shows the removal at 2 with products.size = 2. It then says that 2 is past the end and 2 is kept, and that mSelectPos 2 has no product. After that the same exception is thrown.

A milder case is three products, an old value of 1 and an assignment of 5. Today item 1 is quietly selected again, and the caller cannot tell that its index was refused. With the new lines a warning says that 5 is past the end and 1 is kept, with products.size = 3. The closing message then reads 1 -> 1 with the product name. The resulting field, flags and mSelectProduct are what they are now.

I considered guarding the final lookup instead of logging before it. That would change what a caller gets: an assignment that fails today would return normally with mSelectProduct pointing at an old product. What the right fallback is remains a separate decision, and the log should help to make it. For the same reason I leave the clamping rules alone and only report when they apply.

For the two stale-position returns I use one small private function, so that both messages carry the same fields: the caller, the position, products.size and mSelectPos. The setter and removeData have different facts to report, so they build their own messages. Everything goes through Logger2.log and Logger2.warn with the existing TAG, as elsewhere in the adapter. Ordinary events use log, while skipped or replaced requests use warn. I do not log a null payload bundle, since that return says nothing about a mismatch between list and view.

HandlerCompat.postDelayed returns a Boolean that removeData currently drops. A false result means that the message could not be queued, usually because the looper is quitting, and then the views never learn about the removal. I keep the result and warn when it is false. The messages identify a product by sku.name, and string concatenation copes with a null name. In removeData I also include isDefaultSelected, which shows whether the removed product was the selected one. Two comments say that a stale position or an absent product does nothing, so they have to mention the warning now.

A test should pin down that behaviour has not moved. Assigning 5 to a three-item list with an old value of 1 must keep 1, and assigning -1 must give 0. Assigning to an empty list must still throw. Removing an absent product must neither run block nor change the list, and removing the last one must skip block but still post the notification. If Logger2 can be observed in tests, the past-the-end case should also give exactly one warning when the kept index is valid, and two when it is not.

@@ -94,7 +94,20 @@
         for (timerTask in mTimerMap.values) {
             timerTask.cancel()
         }
+        Logger2.log(TAG, "cancelTimer() mTimerMap.size = " + mTimerMap.size)
         mTimerMap.clear()
+    }
+
+    /**
+     * Reports a position that RecyclerView still knows but the products list no longer has. The
+     * sizes tell a pending removal apart from a wrong position.
+     */
+    private fun warnStalePosition(caller: String, position: Int) {
+        Logger2.warn(
+            TAG,
+            "$caller() skipped, position = $position, products.size = " + products.size +
+                    ", mSelectPos = $mSelectPos"
+        )
     }
 
     override fun getItemCount(): Int = products.size
@@ -119,6 +132,7 @@
         // item at once but posts its notification 150 ms later, so a bind in that window may ask
         // for a position past the end.
         if (position >= products.size) {
+            warnStalePosition("onBindViewHolder", position)
             return
         }
         val product: ProductEntity = products[position]
@@ -158,11 +172,13 @@
     /**
      * Partial refresh path. Only the EXTRA_NOTIFY_SELECT flag is handled: it repaints the selected
      * state and the right badge from isDefaultSelected and leaves price text and countdown
-     * untouched. A null bundle, other keys, or a stale position do nothing.
+     * untouched. A null bundle, other keys, or a stale position leave the holder as it is; the
+     * stale position is also logged.
      */
     override fun onNotifyDiffViewHolder(holder: BaseProductViewHolder, position: Int, payloads: Bundle?) {
         if (payloads == null) return
         if (position >= products.size) {
+            warnStalePosition("onNotifyDiffViewHolder", position)
             return
         }
         if (payloads.getBoolean(EXTRA_NOTIFY_SELECT, false)) {
@@ -778,8 +794,8 @@
     }
 
     /**
-     * Finds the product by equality and does nothing if it is absent. After removal, block runs
-     * only if items remain. Any pending post tagged REMOVE_TOKEN is cancelled before a new
+     * Finds the product by equality and only logs a warning if it is absent. After removal, block
+     * runs only if items remain. Any pending post tagged REMOVE_TOKEN is cancelled before a new
      * RemoveNotifyRunnable is posted 150 ms later, so three removals within 150 ms lead to a
      * single post.
      */
@@ -787,16 +803,33 @@
         val index = products.indexOf(product)
         if (index > -1 && index < products.size) {
             products.removeAt(index)
+            // Logged before block runs, so the removal is on record even if block throws.
+            Logger2.log(
+                TAG,
+                "removeData() removed " + product.sku.name + " at $index, isDefaultSelected = " +
+                        product.isDefaultSelected + ", products.size = " + products.size +
+                        ", mSelectPos = $mSelectPos"
+            )
             if (!products.isEmpty()) {
                 block.invoke()
+            } else {
+                Logger2.warn(TAG, "removeData() products is empty, block skipped")
             }
             val handler = HandlerHolder.handler
             // REMOVE_TOKEN is a single constant string, so this matches earlier posts made with
             // the same token object.
             handler.removeCallbacksAndMessages(REMOVE_TOKEN)
-            HandlerCompat.postDelayed(
+            val posted = HandlerCompat.postDelayed(
                 handler,
                 RemoveNotifyRunnable(this), REMOVE_TOKEN, 150
+            )
+            if (!posted) {
+                Logger2.warn(TAG, "removeData() notification could not be posted")
+            }
+        } else {
+            Logger2.warn(
+                TAG,
+                "removeData() " + product.sku.name + " not found, products.size = " + products.size
             )
         }
     }
@@ -810,10 +843,21 @@
      */
     var mSelectPos: Int = 0
         set(index) {
+            val pre = field
             if (index < 0) {
+                Logger2.warn(TAG, "mSelectPos $index is negative, use 0")
                 field = 0
             } else if (index < products.size) {
                 field = index
+            } else {
+                Logger2.warn(
+                    TAG,
+                    "mSelectPos $index is past the end, keep $pre, products.size = " + products.size
+                )
+            }
+            // The lookup below throws in this case, so leave the reason in the log first.
+            if (field >= products.size) {
+                Logger2.warn(TAG, "mSelectPos $field has no product, products.size = " + products.size)
             }
             for (product in products) {
                 product.isDefaultSelected = false
@@ -821,6 +865,7 @@
             val p = products[mSelectPos]
             p.isDefaultSelected = true
             mSelectProduct = p
+            Logger2.log(TAG, "mSelectPos $pre -> $field, product = " + p.sku.name)
         }
 
     /**
